Running several root commands today means calling the su shell once per command. Each call starts a fresh su process, so nothing carries over between them, such as the current directory or shell variables. A caller that needs a short sequence, such as changing into a directory and listing it, cannot express that in one call.

It should be possible to pass several commands in one call. They should run in order in a single shell and come back as one result. The existing single-command call must keep working exactly as it does now.

Today `SH.runWaitFor(String command)` starts the configured shell with `Runtime.getRuntime().exec(shell)`. It writes `command + "\nexit\n"` to the process's standard input and closes that stream. It drains stderr on a helper thread while the calling thread drains stdout, then waits for the exit value. Each call is a complete shell lifetime, so a caller with three related commands starts three shells. For the `su` field every shell is a separate su process. A `cd` in one call has no effect on the next, and any variable set in one shell is gone when the next begins.

The shell itself already supports more. It reads lines from standard input until it meets `exit` or end of input. The only thing preventing a batch is that the method builds its input from exactly one string. The fix belongs in how that input is assembled, not in the process handling around it.

I plan to add an overload `runWaitFor(String... commands)` that holds the current body. A small private helper builds the script from the array: each command followed by a newline, in the given order, then `exit\n`. The existing `runWaitFor(String command)` becomes a one-line delegate that wraps its argument in a one-element array. I keep the single-string method instead of just turning its parameter into varargs. Source callers would compile either way, but code already compiled against `runWaitFor(String)` would stop linking if that exact signature disappeared.

Overload resolution keeps the existing call path intact. A call like `cmd.su.runWaitFor("id")` matches `runWaitFor(String)` in the first resolution phase. Varargs methods are only considered when nothing matches without them, so that call still picks the single-string method. Inside that method, the argument is a `String[]`, which matches the varargs parameter directly. For "id" the helper appends "id", a newline and "exit\n", producing "id\nexit\n". That is character for character what the old concatenation wrote, so the bytes reaching the shell do not change. A null single command still turns into the text "null", because `StringBuilder.append` of a null String behaves like string concatenation.

I considered other ways to combine commands. Joining them with " && " or ";" into one line would change meaning: && stops at the first failure, and a quoting mistake in one command would spill into the next. One command per line is what a person would type at the shell prompt, and each line behaves as it would on its own. I also considered a `List<String>` parameter, but varargs reads more naturally at the call site and needs no new import.

Returning a separate result for each command would require injecting marker echo lines and splitting the output on them. Those markers could collide with real output, and that is a different and larger feature. The batch returns one `CommandResult`. Its stdout and stderr hold everything the commands printed together, in the order the shell produced it. `exit_value` is the shell's status. Because the script ends with a bare `exit`, the shell exits with the status of the last command it ran. An earlier failing command does not stop the later ones. I will document that on the new method and on the `exit_value` field, because a caller batching commands will otherwise likely assume the exit value means "all succeeded".

An empty call needs a decision. `runWaitFor()` with no arguments would send only "exit\n". For the `su` field that starts a root shell for nothing. The helper throws `IllegalArgumentException("No command to run")` when the array is empty. The script is built before `exec`, so the exception comes before any process exists and the `finally` with `process.destroy()` is never involved. A null array fails with a NullPointerException on its length, which is the ordinary outcome for a null varargs array, and I add no special handling for it.

Some comments become false and need updating. The header describes feeding "the command" to the shell, and the comment in the write block says exit ends the shell "after the command". Both now describe one or more commands. The doc on the `su` field gains a sentence saying that commands passed together share one su process. The doc on the single-string method stays accurate as it is.

The draining threads, `waitFor`, `join` and the `destroy` in `finally` do not change. A longer script is still written in full and the stream closed before reading starts. That matches today's order. A very large script could in principle fill the stdin pipe while the shell blocks writing output nobody reads yet, but that risk exists equally for one long command today, and batches are expected to be short.

Tests can use `new SH("sh")` so no root is needed. `runWaitFor("echo a", "echo b")` should give stdout "a\nb\n". `runWaitFor("cd /", "pwd")` should print "/", which proves the commands share one shell. `runWaitFor("false", "true")` should give exit value 0 and `runWaitFor("true", "false")` should give 1, pinning the last-command rule. The single-string call with "echo a" must still give "a\n". Calling with no arguments must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one command through a shell process and collects what the process prints. SH starts the
- * shell named at construction and feeds it the command on standard input, followed by exit. It
+ * Runs one or more commands through a single shell process and collects what the process prints.
+ * SH starts the shell named at construction and feeds it the commands on standard input, one per
+ * line, followed by exit. It
  * drains stderr on a second thread while the calling thread drains stdout. It then waits for the
  * exit value and returns all three in a CommandResult.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Shell bound to su, so commands sent through it need an su binary on the device; exec throws
-     * IOException when the program cannot be started.
+     * IOException when the program cannot be started. Commands passed together in one call share a
+     * single su process, so su is started once for the whole batch.
      */
     public final SH su = new SH("su");
 
@@ -34,13 +36,26 @@
          * Starts the shell, writes the command to it and waits until it exits.
          */
         public CommandResult runWaitFor(String command) throws IOException, InterruptedException {
+            return runWaitFor(new String[] { command });
+        }
+
+        /**
+         * Starts the shell once, writes every command to it on its own line in the given order and
+         * waits until it exits. The commands run in the same shell, so a later command sees the
+         * directory and variables left by an earlier one. stdout and stderr hold the output of all
+         * commands together; the exit value is the shell's, which is the status of the last command
+         * run. A failing command does not stop the ones after it. Throws IllegalArgumentException
+         * when no command is given, before any shell is started.
+         */
+        public CommandResult runWaitFor(String... commands) throws IOException, InterruptedException {
+            final String script = buildScript(commands);
             final Process process = Runtime.getRuntime().exec(shell);
             try {
                 try (OutputStream in = process.getOutputStream()) {
-                    // The appended exit ends the shell after the command. Leaving this try closes
-                    // the stream, which sends end of input, so the reads below can reach end of
-                    // stream.
-                    in.write((command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
+                    // The appended exit ends the shell after the last command. Leaving this try
+                    // closes the stream, which sends end of input, so the reads below can reach end
+                    // of stream.
+                    in.write(script.getBytes(StandardCharsets.UTF_8));
                 }
                 final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
                 // stderr is drained on its own thread because a process can block once a pipe
@@ -67,6 +82,21 @@
         }
 
         /**
+         * Joins the commands into the text sent to the shell: each command on its own line in the
+         * given order, then exit.
+         */
+        private static String buildScript(String[] commands) {
+            if (commands.length == 0) {
+                throw new IllegalArgumentException("No command to run");
+            }
+            StringBuilder script = new StringBuilder();
+            for (String command : commands) {
+                script.append(command).append('\n');
+            }
+            return script.append("exit\n").toString();
+        }
+
+        /**
          * Copies in 4096-byte chunks until end of stream; an IOException ends the copy quietly and
          * keeps whatever was read so far.
          */
@@ -85,6 +115,9 @@
     public static class CommandResult {
         public final String stdout;
         public final String stderr;
+        /**
+         * Exit value of the shell; after several commands it is the status of the last one run.
+         */
         public final Integer exit_value;
 
         public CommandResult(String stdout, String stderr, Integer exitValue) {
